The verification state on the change-phone screen is never cleared. After one code arrives by SMS, the "code not received" link does nothing for the rest of the screen's life, even after the user enters another number and asks for a new code. After one "not received" attempt, every later SMS is ignored, so a fresh code is never filled in automatically. A successful new code request, or switching to a different number, should start over so that both ways of filling the code work again. A code left over from an earlier attempt should not land in the field.

Two flags decide which path may fill the code field. `smsCodeReceived` becomes true in `smsListener` as soon as a matching message with a parenthesised code is parsed, and `requestCodeNotReceive` checks `!smsCodeReceived` before doing anything. `notReceiveRequested` becomes true when the user taps the not-received link. After that, `smsListener` skips every message, and the handler is allowed to write `pendingCode`. Nothing ever sets either flag back to false. `pendingCode` is also never cleared. Their field comments say as much: "From then on, requestCodeNotReceive does nothing."

That is fine for a single request. It goes wrong as soon as the user tries a second time. Take number A. The SMS "(4821)" arrives, so `smsCodeReceived` is true. The user then types number B. `numberWatcher` sees 11 characters that differ from the logged-in phone and the timer is non-null, so it cancels the countdown and restores the label. The user requests a code and `handleCodeResponse` gets errno 0. If that SMS never arrives, the not-received link is a dead tap with no message, because `smsCodeReceived` is still true from A. Now the reverse case. The user takes the not-received path on A, which sets `notReceiveRequested` and removes the observer. The user then asks for a new code, and `handleCodeResponse` registers `smsListener` again. Every new message is still dropped by the `!notReceiveRequested` check, so the new code is never filled in.

The fix is to give this state a clear lifetime. It belongs to one code request for one number, so it should be cleared when a new request succeeds and when the number switches to another one. I will collect the clearing in one private helper. It sets both flags to false, drops `pendingCode` and unregisters the SMS observer. Both places then call the helper and cannot drift apart.

I reset in `handleCodeResponse` on errno 0, not in `requestCode` when the request goes out. If the request fails, the code the user already has is still valid and should keep its state. Only a successfully issued new code makes the old one stale. The reset runs before `resendTimer.start()` and `registerSmsObserver(smsListener)`, so the observer is removed and then registered again. That also covers a resend while the old observer is still registered. There the listener would otherwise probably be registered twice and called twice per message. Calling `unregisterSmsObserver` when nothing is registered is already done unconditionally in `onDestroy`, so it is safe here.

For a change of number I reuse the branch in `numberWatcher` that already treats the number as new: 11 characters, not the logged-in phone, and a timer present. That branch already cancels the countdown so the new number can request a code at once. Clearing the verification state there follows the same idea. The timer is not set to null in `onFinish`, so after a finished countdown the branch still runs, and the reset happens then too. I keep the existing condition. Widening it to numbers that equal the logged-in phone, or to edits without any timer, would change when the countdown is cancelled, and that is not part of this fix. I also leave the typed code in the field. Clearing user input is a separate decision.

The handler needs a look. `smsManager.sendSms` reports back later with 9000 or 9001, and only then is `pendingCode` written, guarded by `notReceiveRequested`. Suppose a reset happens between sending that SMS and getting its result. The flag is then false, so the stale code from the earlier attempt is not written over whatever the new request brings. That is the wanted behaviour. I only add a comment there so the guard's second role is clear. Because the flag is false in that case, the handler never reads the null `pendingCode` after a reset.

Tracing both examples again with the new lines: after A's SMS "(4821)" and a successful request for B, `smsCodeReceived` is false. Tapping not-received now shows the progress dialog and calls `getChangePhoneCodeNotReceive` for B. After a not-received attempt on A followed by a successful new request, `notReceiveRequested` is false and the observer is registered afresh. An SMS "(5093)" with both resource strings and type 1 is parsed and "5093" goes into the field.

Several comments become false and have to be corrected. These are the field comments on the three members, the doc of `requestCodeNotReceive` ("Only runs while no code has arrived by SMS"), the note in `smsListener` that nothing is parsed once the not-received path has started, the comment in `numberWatcher`, and the doc of `handleCodeResponse`. They should describe the new lifetime: until the next successful code request or number change.

I leave other oddities alone, such as the 4-character limit in `numberWatcher` against the 4-or-7 rule in `refreshSubmitState`. They are separate issues and would blur this change.

A test should cover four things. After an SMS code is parsed and a second code request returns errno 0, the not-received tap sends a request. After a not-received tap and a second successful request, a matching SMS fills the field. A 9000 result that arrives after a reset leaves the field untouched. Typing a different 11-digit number while a countdown is running clears both flags.

@@ -63,16 +63,19 @@
     private FragmentManager fragmentManager = null;
     /**
      * Set to true once smsListener finds a parenthesised code in a matching SMS. From then on,
-     * requestCodeNotReceive does nothing.
+     * requestCodeNotReceive does nothing until resetCodeState clears it after a successful new
+     * code request or a change to another number.
      */
     private boolean smsCodeReceived;
     /**
      * Set when the user takes the code-not-received path. It makes smsListener ignore later SMS
-     * and lets the handler write pendingCode into the field.
+     * and lets the handler write pendingCode into the field. resetCodeState clears it, so a new
+     * code request can be filled from SMS again.
      */
     private boolean notReceiveRequested;
     /**
      * The code from a successful not-received response. The handler writes it into the code field.
+     * resetCodeState drops it together with the flags.
      */
     private String pendingCode;
     /**
@@ -190,8 +193,8 @@
     }
 
     /**
-     * Only runs while no code has arrived by SMS; otherwise the tap does nothing and shows no
-     * message.
+     * Only runs while no code has arrived by SMS since the last successful code request or number
+     * change; otherwise the tap does nothing and shows no message.
      */
     private void requestCodeNotReceive() {
         String phoneNumber = telNumberEdt.getText().toString().trim();
@@ -302,12 +305,14 @@
 
             if (phoneNumber.length() == 11) {
                 // An 11-character number other than the logged-in phone cancels any running
-                // countdown and restores the button label, so a new number can request a code at
-                // once.
+                // countdown, restores the button label and forgets the state of the earlier
+                // request, so a new number can request a code at once and both ways of filling
+                // the code field work again.
                 if (!phoneNumber.equals(LoginFacade.getPhone()) && resendTimer != null) {
                     resendTimer.cancel();
                     resendTimer = null;
                     getSMSCodeBtn.setText(R.string.check);
+                    resetCodeState();
                 }
                 getSMSCodeBtn.setEnabled(true);
             } else {
@@ -361,7 +366,8 @@
             }
             if (isAdded() && (getActivity() != null)) {
                 // Only messages of type 1 that contain both resource strings are parsed, and none
-                // are parsed once the not-received path has started.
+                // are parsed once the not-received path has started, until a successful new code
+                // request or number change resets it.
                 if (!notReceiveRequested && (type == 1) && !TextUtils.isEmpty(currentSmsContent)
                         && currentSmsContent.contains(getString(R.string.didi_name_txt))
                         && currentSmsContent.contains(getString(R.string.didi_name_verify_txt))) {
@@ -405,6 +411,8 @@
             switch (msg.what) {
                 case 9000:
                 case 9001:
+                    // A reset between sending the SMS and this result clears notReceiveRequested,
+                    // so a code that belongs to an earlier request is not written.
                     if (notReceiveRequested) {
                         // codeWatcher is detached so its 4-character cut does not apply to
                         // pendingCode. The submit state is then refreshed by hand before the
@@ -459,9 +467,10 @@
     }
 
     /**
-     * On errno 0, shows a tip for a voice code or an SMS code, reuses or creates the timer and
-     * restarts it, then starts watching for the SMS. Any other errno is passed with the number to
-     * callVoiceVerify.
+     * On errno 0, shows a tip for a voice code or an SMS code, forgets the state of any earlier
+     * request, reuses or creates the timer and restarts it, then starts watching for the SMS. Any
+     * other errno is passed with the number to callVoiceVerify and leaves the earlier state as it
+     * was.
      */
     private void handleCodeResponse(BaseObject object) {
         if (object != null) {
@@ -474,6 +483,9 @@
                 if (resendTimer == null) {
                     resendTimer = new ResendTimer(30 * 1000, 1000);
                 }
+                // The new code replaces the old one, so both paths are opened again and the
+                // observer is removed before it is registered for this request.
+                resetCodeState();
                 resendTimer.start();
                 smsManager.registerSmsObserver(smsListener);
 
@@ -481,6 +493,18 @@
                 changePhoneManager.callVoiceVerify(object, telNumberEdt.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Forgets how the previous code request was answered: both paths that fill the code field are
+     * open again, any code still waiting for the sent SMS is dropped, and the SMS observer is
+     * removed. The caller registers it again when a new code is on its way.
+     */
+    private void resetCodeState() {
+        smsCodeReceived = false;
+        notReceiveRequested = false;
+        pendingCode = null;
+        smsManager.unregisterSmsObserver();
     }
 
     private void handleCodeNotReceiveResponse(BaseObject object) {
